When a target size is set, card images are always shrunk until the whole picture fits inside the box. Artwork whose proportions differ from the card therefore comes back too short or too narrow, and the card has to show gaps or stretch it. Callers should be able to ask for downloaded artwork, from the main or the fallback address, to fill the box's proportions instead, trimmed evenly around the centre and never enlarged. The placeholder drawable must stay whole, and callers that do not ask for this must get exactly what they get today.

With a target size set, every bitmap this source delivers is shrunk by its own transform, and computeScale decides by how much. It takes the smaller of the two ratios between box and image and caps it at 1. That is a pure fit: the picture always lies inside the box, and whichever side has the larger ratio ends up short of it.

For artwork that already has the card's proportions this is fine. For anything else the listener receives a bitmap with the wrong shape. Take a 1000x500 image and a 400x400 target: the ratios are 0.4 and 0.8, the smaller one wins, and the scaled image is 400x200. Half the height of the card has no picture in it. The view then has to leave bands or distort the image, and the source offers no way to ask for something better.

I know of callers that pass card bounds or a thumbnail size straight into setTargetSize, so the box they give is the real shape of the slot. That makes the source a reasonable home for the choice: it knows both the box and the decoded image, and it already runs a transformation between the two.

The option has to be opt-in. Existing callers have probably arranged their views around a fitted bitmap, so cropToFill starts as false and artworkTransformation then returns the object itself, which is exactly what loadUrl and loadFallback attach today. Chaining works as it does for setTargetSize, because setCropToFill also returns this. It has to be called before load, since the flag is read when the request is built.

The obvious route is a branch inside the existing transform. I decide against it because the same object serves the drawable resource as well, and the header says every bitmap goes through transform. A placeholder is often a logo, and slicing its sides off would look broken. A branch would need to ask which of the three requests it is serving, and the only clue is usingPlaceholder, a mutable flag changed while moving along the fallback chain. Transformations run on a Picasso worker thread, so reading that flag there invites a result that depends on timing.

A small separate Transformation avoids the question. Only the two requests for downloaded images choose it, and the resource request is left alone, so a placeholder goes on being fitted whole. CropTransformation also copies the width and height into final fields when it is created, so neither its key nor its output can shift if somebody calls setTargetSize again while a request is in flight.

Picasso includes the transformation's key in its own cache key. If the crop shared a key with the fitted form, two cards with the same address and the same box could receive each other's bitmap from memory, whichever loaded first. The new class therefore answers with a crop prefix followed by its size, for example crop(400x400). I still have to check that the object's own key uses a different prefix, and a test should assert that the two differ at equal sizes.

For the geometry I first find the largest centred region of the source that has the target's proportions, and only then scale it. With 1000x500 and 400x400, 1000 times 400 is greater than 500 times 400, so the image is too wide. The crop width becomes 500, the left offset is 250, and computeScale on 500x500 gives 0.8. The result is 400x400, where the present lines lead to 400x200.

Reusing computeScale on the cropped region keeps the rule that images only shrink. A 200x100 source for the same box has ratios 2.0 and 4.0 today, is capped to 1.0 and stays 200x100. In crop mode the middle 100x100 is kept, starting 50 pixels in, and the scale is again capped to 1.0. The caller gets a smaller bitmap with the right proportions, which a view can enlarge cheaply, and I spend no memory on pixels that carry no detail. The comment on the setter should say so, since someone may expect the exact target size every time.

Some corners deserve care. The products are computed as long so that large dimensions cannot overflow, and each cropped side is held to at least 1 because createBitmap rejects an empty region. Integer division drops a fraction of a source pixel, so after scaling one side may come out a pixel short of the box; that is invisible on a card and simpler than two separate scales. A box with a zero side never reaches this code, because no transformation is attached in that case, and so the divisions are safe.

Picasso requires a transformation to recycle its input when it returns a new bitmap. createBitmap may hand back the source itself when the region covers the whole immutable bitmap and the matrix is the identity, which happens for an image that already has the right shape and is not too big. Comparing result with source before recycling covers that. I crop and scale in one createBitmap call with a Matrix instead of cropping first and scaling afterwards, which saves an intermediate bitmap. I leave filtering off in that call to keep it cheap.

Tests should pin 1000x500 into 400x400 giving 400x400 with the option and 400x200 without it, and 200x100 giving 100x100 and 200x100 respectively. A tall case is worth having too: 300x900 for a 400x200 box keeps a 300x150 strip starting 375 pixels down. Beyond sizes, I want a check that an image of matching shape is not recycled when it is returned as is, that a fallback image is cropped like the main one, and that a placeholder arrives uncropped with the option on. The header comment also has to change, because its statement that every bitmap is shrunk by transform no longer holds once a caller asks for the crop.

@@ -2,7 +2,8 @@
  * Loads one card image through Picasso, trying a primary URL, then an optional fallback URL, then
  * a drawable resource, and reports the outcome to a DrawableSource listener. The object is its own
  * Picasso Target and Transformation, so results come back to onBitmapLoaded or onBitmapFailed, and
- * when a target size is set every bitmap is shrunk by transform. When
+ * when a target size is set every bitmap is shrunk by transform, except that setCropToFill makes
+ * downloaded images go through CropTransformation instead. When
  * TopPicksFragment2.isFeatureDisabled() is true, a background task first sends a conditional HTTP
  * request and drops Picasso's cached copy of the URL if the server reports a change. The
  * usingPlaceholder and fallbackStarted flags carry the fallback chain's state across these
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -53,6 +55,11 @@
      */
     public int targetWidth = 0;
     public int targetHeight = 0;
+    /**
+     * True makes downloaded images take the proportions of the target size, with the overhang cut
+     * off, instead of fitting whole inside it. It has no effect without a target size.
+     */
+    private boolean cropToFill = false;
     public SharedPreferences preferences;
     /**
      * True while the drawable resource is the current request, so onBitmapLoaded can tell the
@@ -163,7 +170,7 @@
             Picasso.get()
                     .load(url)
                     .config(Bitmap.Config.RGB_565)
-                    .transform(this)
+                    .transform(artworkTransformation())
                     .into(this);
         } else {
 
@@ -265,7 +272,7 @@
             Picasso.get()
                     .load(fallbackUrl)
                     .config(Bitmap.Config.RGB_565)
-                    .transform(this)
+                    .transform(artworkTransformation())
                     .into(this);
         } else {
 
@@ -328,6 +335,59 @@
         return scale < 1.0f ? scale : 1.0f;
     }
 
+    /**
+     * The transformation for an image from the URL or the fallback URL. The placeholder resource
+     * does not use it, so a logo is never cropped.
+     */
+    private Transformation artworkTransformation() {
+        return cropToFill ? new CropTransformation(targetWidth, targetHeight) : this;
+    }
+
+    /**
+     * Cuts the centre of an image to the proportions of the given size, then shrinks it to that
+     * size. The size is fixed at creation, so a later setTargetSize cannot affect a running request.
+     */
+    private class CropTransformation implements Transformation {
+        private final int outWidth;
+        private final int outHeight;
+
+        CropTransformation(int outWidth, int outHeight) {
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+        }
+
+        @Override
+        public String key() {
+            // Must differ from the outer key, or Picasso could serve a fitted bitmap from its cache.
+            return "crop(" + outWidth + "x" + outHeight + ")";
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * outHeight > (long) height * outWidth) {
+                // Too wide: 1000x500 for 400x400 keeps the middle 500x500.
+                cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+            }
+
+            float scale = computeScale(cropWidth, cropHeight, outWidth, outHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, false);
+            // createBitmap can return the source itself when nothing is cut or scaled.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap != null && listener != null) {
@@ -385,4 +445,14 @@
         return this;
     }
 
+    /**
+     * With true, downloaded images are cropped around the centre to the target's proportions
+     * instead of being fitted whole. Images are never enlarged, so a small one keeps the right
+     * shape but stays below the target size. Must be called before load; returns this for chaining.
+     */
+    public ConditionalImageSource setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        return this;
+    }
+
 }
